When a user changes several parts of the profile in one go, a single failing part makes the whole update look failed. If the email is saved but the nickname is refused, the screen only receives the nickname's error and cannot tell that the email has already changed. Callers should be able to choose an update in which the parts that succeed stand and the response says which ones were really saved. If nothing was saved, they should still get an error. Callers that do not ask for this must see exactly today's behaviour.

updateProfile sends up to three independent requests, for the email, the nickname and the image, and joins them with Single.zip. Zip emits only when all three Singles succeed, so the first failure becomes the outcome of the whole update. The server has no matching notion of one transaction, because each part is its own call. A save can therefore be half done while the subscriber is told only that it failed.

The response type could describe that state already. UpdateProfileResponseDto carries a status and one flag per part: hasUpdatedEmail, hasUpdatedNickname and hasUpdatedProfileImage. Today ProfileUpdateCombiner sets status to a constant true and copies the three flags straight from the request. That is correct only because the combiner never runs after a failure. The fields exist, but they cannot say anything the caller did not already know.

Take a request with emailAddress "e1" and nickname "Kai", both flagged as updated, and an untouched image. Suppose the email call succeeds and the nickname call fails. Under the present code the subscriber's error handler receives the nickname's exception, and nothing mentions that "e1" was accepted. A screen that reacts by keeping the old email on display is now wrong.

I want a mode in which the same input produces a response instead. It should have status false, hasUpdatedEmail true with newEmailAddress "e1", hasUpdatedNickname false with newNickname "", hasUpdatedProfileImage false and fileId "". The caller can then refresh the email and ask the user to retry only the nickname.

This has to be opt-in. An existing subscriber probably treats any emitted response as full success, since status has always been true, so emitting a response with status false to it would hide a failure. I add a parameter allowPartial to updateProfile with a default of false, which means a Kotlin call that passes only the request still compiles and keeps its result. The profile edit screen injects this repository and probably makes exactly that call. The view model calls setProfileImage directly with a file or null and true, and that signature does not move.

The failures have to be caught per part, before zip sees them. Putting an onErrorReturn after the zip would be shorter, but by then the results of the other parts are gone and only one exception is left. Chaining the three calls one after another would also reveal how far the update got, but it would give up the parallel start and would skip later parts after an early failure. Wrapping each Single keeps the requests as they are.

A failed part also cannot simply become an empty string. The empty string already means that the part was not requested, and setProfileImage can return "" after an upload that succeeded without a file id. If I mapped errors to "", the combiner could not separate those cases. So each part becomes a small PartResult that holds the string value and an optional Throwable, and the decision rests on whether the error is null, never on the content of the string.

One private helper, captureResult, does the wrapping. It always maps the string to a PartResult, and only when asked does it add onErrorReturn to turn a failure into a PartResult with the error set. In the default mode the error still passes through untouched, so zip fails on the first one exactly as it does now. Both modes share the same combiner, which avoids a second copy of the code that builds the response.

In the combiner a part counts as saved when the request asked for it and its result has no error. Checking the request flag as well matters, because an unrequested part arrives as a successful "" and must not be reported as updated. The status becomes true only if no part failed. In the default mode no error can reach the combiner, so status is true and the flags equal the request flags, which is what callers receive today.

The remaining question is what to do when nothing was saved. If the request contains only the nickname "Kai" and that call fails, a response with status false and three false flags would be technically accurate but would throw away the cause. There is no partial success to report, so the combiner throws the first error it finds, in the order email, nickname, image. Single.zip passes an exception thrown by its zipper on to the subscriber's error handler, so this input ends the same way in both modes. When several parts fail and none is saved, only that one error is delivered, as a single exception of its original type.

When some parts are saved, the causes of the failed ones are not delivered. UpdateProfileResponseDto has no field for them, and its other users would have to be checked before it grew one. For the purpose here the flags are enough, because a caller that sent a nickname and gets hasUpdatedNickname false knows what to offer for retry. I state in the KDoc that the flags and the status are the place to look.

There is also a difference in timing that the caller should know about. By default a quick failure ends the update at once, and zip disposes the parts that are still running. In partial mode every part becomes a value, so the result arrives only after the slowest part has finished or failed. That wait is necessary, since the response could not be truthful about a part that is still in flight. A request with no flags set succeeds immediately in both modes, with status true and all flags false.

Some comments need to follow the code. The note on the combiner says that it is reached only when every part succeeded and that status is hard-coded, and both statements stop being true in general. The comment above the zip describes only the strict behaviour. The KDoc of setProfileImage should say that a failed deletion or upload is an error there and never one of its strings, because in the partial response an empty fileId can now also stand for a failed image, and hasUpdatedProfileImage is what settles it.

Tests should use a fake ProfileApi whose calls succeed or fail on demand. The first should pin the default: email succeeds, nickname fails, and the subscriber gets the nickname's own exception. With allowPartial true, the same setup should give the mixed response described above. Further cases should cover a failing nickname as the only requested part, which must end in its error, two failing parts with none saved, which must deliver the email's error ahead of the nickname's, and three successful parts, which must give equal responses in both modes. One more should upload an image whose response has no file id and expect hasUpdatedProfileImage true with fileId "", since that is the case a comparison of strings would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns profile API calls into RxJava Singles that run on the io scheduler and deliver results on
  * the Android main thread, each wrapped by withDelay with a delay of 0L. updateProfile starts the
- * email, nickname and image updates in parallel and zips their results into one response.
+ * email, nickname and image updates in parallel and zips their results into one response; a caller
+ * may ask it to report the parts that were saved even when another part failed.
  * getProfileData converts one layout response into an ordered list of profile items, dropping any
  * section whose data is absent and appending settings entries gated by flags. As a side effect,
  * building that list writes the card details into UserPreferences.
@@ -84,9 +85,21 @@
 
     /**
      * A part the request did not change yields an empty string, so if only the nickname changed to
-     * "Kai", the zipped strings are "", "Kai", "".
-     */
-    fun updateProfile(req : UpdateProfileRequestDto) : Single<UpdateProfileResponseDto>{
+     * "Kai", the zipped values are "", "Kai", "".
+     *
+     * The parts are separate requests, so one can be saved while another fails. By default the
+     * first failure fails the whole update and nothing is said about the other parts.
+     *
+     * @param req the new values, with one flag per part that tells whether to send it
+     * @param allowPartial when true, waits for every part and emits a response as long as at least
+     * one requested part was saved. Its hasUpdated flags are then true only for the saved parts, a
+     * failed part has an empty value, and status is false if any part failed. If parts failed and
+     * none was saved, the Single fails with the first error in email, nickname, image order.
+     */
+    fun updateProfile(
+        req : UpdateProfileRequestDto,
+        allowPartial: Boolean = false
+    ) : Single<UpdateProfileResponseDto>{
         val updateEmail = if(req.hasUpdatedEmail) {
             val email = req.emailAddress
             setEmailAddress(email).map { email }
@@ -101,31 +114,58 @@
         }
 
         // zip emits only after all three Singles succeed, and any single failure fails the whole
-        // update; the argument order must match the combiner's email, nickname, image parameters.
-        return Single.zip(updateEmail, updateNickname, setProfileImage(req.profileImage, req.hasUpdatedProfileImage), ProfileUpdateCombiner(this, req))
-    }
-
-    /**
-     * Reached only when every part succeeded, which is why status is hard-coded to true; the
-     * repository reference is held but not read here.
-     */
-    private class ProfileUpdateCombiner(val repository: ProfileRepository, val req: UpdateProfileRequestDto): Function3<String, String, String, UpdateProfileResponseDto> {
-        override fun apply(updateEmail: String, updateNickname: String, updateProfileID: String): UpdateProfileResponseDto {
+        // update. With allowPartial a failed part is captured as a value, so zip waits for all
+        // three. The argument order must match the combiner's email, nickname, image parameters.
+        return Single.zip(
+            captureResult(updateEmail, allowPartial),
+            captureResult(updateNickname, allowPartial),
+            captureResult(setProfileImage(req.profileImage, req.hasUpdatedProfileImage), allowPartial),
+            ProfileUpdateCombiner(this, req)
+        )
+    }
+
+    /**
+     * Outcome of one part of a profile update. Only a non-null error marks a failure, because an
+     * empty value also stands for an unrequested part or an upload that returned no file id.
+     */
+    private class PartResult(val value: String, val error: Throwable? = null)
+
+    /**
+     * Builds the response from the three outcomes. Errors arrive here only in partial mode, so
+     * otherwise status is true and the flags equal those of the request; the repository reference
+     * is held but not read here.
+     */
+    private class ProfileUpdateCombiner(val repository: ProfileRepository, val req: UpdateProfileRequestDto): Function3<PartResult, PartResult, PartResult, UpdateProfileResponseDto> {
+        override fun apply(updateEmail: PartResult, updateNickname: PartResult, updateProfileID: PartResult): UpdateProfileResponseDto {
+            // An unrequested part succeeds with "", so the request flag has to be checked as well.
+            val emailSaved = req.hasUpdatedEmail && updateEmail.error == null
+            val nicknameSaved = req.hasUpdatedNickname && updateNickname.error == null
+            val imageSaved = req.hasUpdatedProfileImage && updateProfileID.error == null
+
+            val firstError = updateEmail.error ?: updateNickname.error ?: updateProfileID.error
+            if(firstError != null && !emailSaved && !nicknameSaved && !imageSaved) {
+                // Nothing was saved, so there is no partial success to report; zip hands the
+                // thrown error to the subscriber.
+                throw firstError
+            }
+
             return UpdateProfileResponseDto(
-                status = true,
-                hasUpdatedEmail = req.hasUpdatedEmail,
-                hasUpdatedProfileImage = req.hasUpdatedProfileImage,
-                hasUpdatedNickname = req.hasUpdatedNickname,
-                newNickname =  updateNickname,
-                newEmailAddress = updateEmail,
-                fileId = updateProfileID,
+                status = firstError == null,
+                hasUpdatedEmail = emailSaved,
+                hasUpdatedProfileImage = imageSaved,
+                hasUpdatedNickname = nicknameSaved,
+                newNickname =  updateNickname.value,
+                newEmailAddress = updateEmail.value,
+                fileId = updateProfileID.value,
             )
         }
     }
 
     /**
      * Returns "" when the image is untouched, "1" after a deletion, and the uploaded file id or ""
-     * after an upload.
+     * after an upload. A failed deletion or upload is an error here, never one of these strings.
+     * In a partial updateProfile response a failed image also has the file id "", and
+     * hasUpdatedProfileImage tells the two cases apart.
      */
     fun setProfileImage(file: File?, updateProfile: Boolean): Single<String> {
         return if(!updateProfile) Single.just("")
@@ -186,6 +226,19 @@
     }
 
     /**
+     * Wraps the value of one update part. If captureError is true, a failure becomes a PartResult
+     * that holds the error; otherwise the error passes through unchanged.
+     */
+    private fun captureResult(part: Single<String>, captureError: Boolean): Single<PartResult> {
+        val result = part.map { value -> PartResult(value) }
+        return if(captureError) {
+            result.onErrorReturn { error -> PartResult("", error) }
+        } else {
+            result
+        }
+    }
+
+    /**
      * Each section is a zero-or-one element Observable, so a section whose filter rejects the
      * response contributes nothing to the final list.
      */
